The JSON reader behind the HTTP services fills only flat result classes. A field whose type is another class of ours, such as a settings object nested in a config response, is silently left at its initial value. A list declared with such an element type is read as plain text instead of as objects. Responses from the config server are rarely flat, so every service has to return a String and parse it by hand. The reader should fill nested objects and lists of them recursively, following the same field-by-name rules it already uses.

Today readJson parses the text into a JSONObject, creates the result through its no-argument constructor and walks the declared fields. It handles String, int, long and boolean, any Map (read as text values through toMap) and any List (read as text values through toList). A field of any other type matches no branch and is skipped. A field typed with a class of the program's own, say `Limits limits`, therefore stays null even when the JSON carries a full object under that name. A `List<Limits>` field goes down the List branch and is filled by getString on each element. That gives text, or an error, but never a Limits instance.

To reuse the field logic for nested values, I first need an entry point that takes an already parsed JSONObject. I split readJson into two parts. readJson keeps its signature and its String shortcut, then hands `new JSONObject(text)` to a new private readObject, which holds the existing body. HttpRequest calls `HttpServiceImpl.readJson(text, resultType)` and casts the result, and that call still compiles and returns the same thing for flat classes. Recursion then stays within parsed objects and never serialises and reparses text.

I also need to decide which field types count as nested. I considered listing every type that is not nested, but a positive test is clearer. isNested accepts a class that is not primitive, array, enum or abstract (this also excludes interfaces) and whose name does not start with "java.". That last rule keeps Integer, Double, Object and the like out. The new branch goes after the Map and List branches, so HashMap and ArrayList fields still go to the existing branches even though they are concrete. Boxed Integer fields stay skipped as they are today and do not fail on a missing no-argument constructor. Platform classes outside java.* would still pass isNested. That is an edge the test should note, although such fields probably do not occur in response classes.

For lists, I read the element type from field.getGenericType(). If it is a ParameterizedType whose first argument is a plain Class and that class passes isNested, the array goes to a new toObjectList, which calls readObject on each getJSONObject(i) and keeps the order. Raw lists, `List<String>`, wildcard arguments and lists of boxed types all still go to toList, so their behaviour does not change. A `List<Object>` also stays on toList because Object lives in java.lang.

Here is an example with `class Config { String name; Limits limits; List<Limits> tiers; }` and `class Limits { int max; }`, given {"name":"a","limits":{"max":5},"tiers":[{"max":1},{"max":2}]}. Under the present lines, name is "a", limits is null, and tiers is whatever getString produces for each object, probably its JSON text. Under the new lines, limits.max is 5 and tiers holds two Limits with max 1 and 2, in that order. For a flat class such as `class Flag { boolean on; }` with {"on":true}, both versions give on = true.

Some edge cases follow from the existing rules. A missing key or a JSON null still leaves the nested field at its initial value, because the isNull check runs before any branch. Nested classes need a no-argument constructor, just as the top-level class does. A non-static inner class fails with NoSuchMethodException, so nested types must be top-level or static nested classes. I update the readObject comment to say so. If the JSON value under a nested field is not an object, getJSONObject throws JSONException. That matches how the Map branch already treats a mismatched value, but it is a visible change: such fields used to be ignored. The same applies to a `List<Limits>` whose array holds strings. Recursion goes only as deep as the JSON itself, so a self-referencing class cannot loop forever.

Besides the reader itself, the comments need updating. The file header says readJson works "with toMap and toList", and the readJson Javadoc lists only text, numbers, booleans, maps of text and lists of text. Both become wrong, so I extend them to mention nested objects and lists of them. Nothing in create or in the request building changes.

A test should pin down several things. It should check a nested object and a list of nested objects with their values and order, and that a missing or null nested key leaves the field null. It should check that an Integer field and a raw List field behave exactly as before. It should check that a nested field holding a string throws rather than being silently skipped. Finally, it should check that the String shortcut in readJson still returns the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds proxy implementations of HTTP service interfaces whose methods carry Get or Post
  * annotations. Each proxied call turns the method's annotations and arguments into an HttpRequest
- * that uses the shared okhttp client; the request is returned unsent. readJson, with toMap and
- * toList, fills an instance of a given class from JSON text by reflection.
+ * that uses the shared okhttp client; the request is returned unsent. readJson, with toMap,
+ * toList and toObjectList, fills an instance of a given class from JSON text by reflection,
+ * including nested objects and lists of them.
  */
 package app.core.http.service;
 
@@ -81,15 +82,23 @@
 
     /**
      * Fills a new resultType from the JSON object by field name: text, numbers, booleans, maps of
-     * text and lists of text. Fields the JSON lacks keep their initial values.
+     * text, lists of text, nested objects and lists of nested objects. Fields the JSON lacks keep
+     * their initial values.
      */
     static Object readJson(String text, Class<?> resultType) throws Exception {
         // A String result gets the raw text, which is not parsed.
         if (resultType == String.class) {
             return text;
         }
-        JSONObject json = new JSONObject(text);
-        // The result class needs a no-argument constructor.
+        return readObject(new JSONObject(text), resultType);
+    }
+
+    /**
+     * Fills a new resultType from an already parsed JSON object; nested objects come back here.
+     */
+    private static Object readObject(JSONObject json, Class<?> resultType) throws Exception {
+        // The result class, and every nested class, needs a no-argument constructor, so nested
+        // classes must be top-level or static.
         Object result = resultType.getDeclaredConstructor().newInstance();
         // Only fields declared on resultType itself are read, not inherited ones.
         for (Field field : resultType.getDeclaredFields()) {
@@ -113,7 +122,14 @@
             } else if (Map.class.isAssignableFrom(type)) {
                 field.set(result, toMap(json.getJSONObject(name)));
             } else if (List.class.isAssignableFrom(type)) {
-                field.set(result, toList(json.getJSONArray(name)));
+                Class<?> element = elementType(field);
+                if (element != null && isNested(element)) {
+                    field.set(result, toObjectList(json.getJSONArray(name), element));
+                } else {
+                    field.set(result, toList(json.getJSONArray(name)));
+                }
+            } else if (isNested(type)) {
+                field.set(result, readObject(json.getJSONObject(name), type));
             }
         }
         return result;
@@ -141,4 +157,39 @@
         }
         return list;
     }
+
+    /**
+     * Reads each element as an object of elementType, keeping the array's order.
+     */
+    private static ArrayList<Object> toObjectList(JSONArray array, Class<?> elementType) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readObject(array.getJSONObject(i), elementType));
+        }
+        return list;
+    }
+
+    /**
+     * The class argument of a field declared as List<X>, or null when the list is raw or its
+     * argument is not a plain class.
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a concrete class of the program's own: not a primitive, array, enum, interface or
+     * abstract class, and not a platform class such as String, Integer or Object.
+     */
+    private static boolean isNested(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
+    }
 }
